The right arm of this model is built two units too close to the centre. Its pivot is at -3 while the left arm's is at 5, so the upper arm sits inside the torso box. Posing does not repair this: it resets only the arms' depth, although its comment says nothing from the base pose survives. The legs also start three units lower than where posing puts them. The arms should mirror each other, and the body, arms and legs should have the same pivots after construction and after every pose, whatever the base pose does.

The constructor gives the right arm a pivot of -3 in X and the left arm a pivot of 5. Both arm boxes run from -1 to 1 around their pivot, and the torso box runs from -4 to 4. The left arm therefore covers 4 to 6, flush against the torso, while the right arm covers -4 to -2 and lies wholly within the torso's width. In depth the arm spans -1 to 1 and the torso -2 to 2, so the overlapping part of the arm is buried rather than merely clipped at an edge.

Posing does not put this right. setRotationAngles calls the parent first and then writes rotationPointZ for both arms, but never touches their X or Y. The comment above those assignments claims that no value from the base pose survives, and that is simply untrue. The legs are in a similar state: Z and Y are rewritten, X is not. The body gets Y and Z but no X.

So the arm position on screen depends on something this class does not control. If the parent leaves X alone, the constructor's lopsided -3 is what gets drawn. If the parent rewrites X, which a walking biped with a body turn probably does, the lopsidedness is hidden, but only by accident, and the arm follows a sideways shift whose matching depth shift has just been zeroed. Neither is a sound basis for a class that claims fixed pivots.

The legs show the same split from another angle. The constructor places them at 12 + y, which is -2, and posing moves them to 9 + y, which is -5. The existing comment even remarks on the three-unit gap. Any use of the model before its first pose has the legs at a different height from every later use. Both problems have one cause: the resting pivots are spelled out twice, and the two versions disagree.

Changing -3 to -5 in the constructor alone would be the smallest repair, but it would leave the arms' X and Y at the mercy of the base pose and the comment still wrong. Adding the missing assignments to setRotationAngles alone would fix the posed model and leave the constructor contradicting it. I prefer to state the pivots once, in a small private method that both the constructor and the pose call, with the offsets as named constants. The two paths then cannot drift apart again.

For the values, 5 is the right arm offset because it follows from the boxes: four units of half torso plus one unit of half arm. The left arm already uses it, so the right arm becomes its mirror. Arm height stays at 2 above the lift value, which is -12. For the legs I keep the posed height of -5 rather than the constructor's -2, since the pose is what deliberately overrides the other and is presumably what people see. Leg X stays at 2 on either side.

Take a freshly built model whose base pose leaves arm X alone. Today the right arm pivot is (-3, -12, 0) and its box spans -4 to -2; afterwards it is (-5, -12, 0) and the box spans -6 to -4, touching the torso's side. Now suppose the base pose leaves that pivot at (-4.9, -11, 0.5). Today only the depth is reset, giving (-4.9, -11, 0); afterwards the result is (-5, -12, 0), the same as at rest.

Order matters a little. The reset has to run after the parent call, and it can stay where the pivots are set now, after the item-holding angles, because it touches positions and not rotations. Body Y moves into the same step, which is harmless as the head takes its height from the lift value and not from the body. The head keeps its own handling: its Y and Z are set before the headwear copies them, and the later sneak offset of -5 still applies to the head only. In the constructor the reset must come last, once all five parts have been replaced.

The renderer builds this model with a scale of 0.0f and sets isHoldingItem and isSneaking on it; the constructor signature and both flags keep their form. One consequence deserves a check: if the parent does slide the arms sideways during a body turn, that slide no longer shows here. I accept that, because its depth half is already discarded. I also rely on setRotationPoint doing no more than storing the three coordinates, which is how the constructor already uses it.

A test should build the model and assert that the arm X pivots are -5 and 5 and the leg Y pivots are -5 before any pose. It should then shift an arm's X and Y and a leg's X by hand, call setRotationAngles, and expect the resting values back. Repeating that with isHoldingItem and isSneaking set would pin that neither flag disturbs the body, arm or leg pivots, and that the head alone moves by -5 in Y relative to the headwear.

@@ -1,9 +1,9 @@
 /*
  * Poses a tall, thin biped lifted 14 units, whose arms and legs are 30-unit boxes sharing one
  * texture region. setRotationAngles takes the parent's base pose, halves the arm and leg pitch,
- * clamps it to plus or minus 0.4 radians, and then sets fixed pivots so the parts line up with the
- * lifted body. The public flags isHoldingItem and isSneaking change the arm pose and the head
- * height when set.
+ * clamps it to plus or minus 0.4 radians, and then puts the body, arms and legs back on the same
+ * fixed pivots the constructor uses. The public flags isHoldingItem and isSneaking change the arm
+ * pose and the head height when set.
  */
 package unnamed;
 
@@ -11,6 +11,15 @@
 {
     public boolean isSneaking;
     public boolean isHoldingItem;
+    // Y offset that lifts the whole model by 14 units.
+    private static final float LIFT = -14.0f;
+    // The torso box reaches 4 units to each side and an arm box 1 unit to each side of its pivot,
+    // so 5 units from the centre puts either arm flush against the torso.
+    private static final float ARM_PIVOT_X = 5.0f;
+    private static final float ARM_PIVOT_Y = 2.0f + LIFT;
+    private static final float LEG_PIVOT_X = 2.0f;
+    // The legs start 3 units above the lower edge of the 12-unit torso box.
+    private static final float LEG_PIVOT_Y = 9.0f + LIFT;
     
     @Override
     public void setRotationAngles(final float swing, final float swingAmount, final float age, final float yaw, final float pitch, final float scale, final Entity entity) {
@@ -18,11 +27,7 @@
         // them.
         super.setRotationAngles(swing, swingAmount, age, yaw, pitch, scale, entity);
         this.bipedHead.visible = true;
-        // Matches the constructor's 14-unit lift so the pivots set below line up with the boxes.
-        final float y = -14.0f;
         this.bipedBody.rotateAngleX = 0.0f;
-        this.bipedBody.rotationPointY = y;
-        this.bipedBody.rotationPointZ = -0.0f;
         this.bipedRightLeg.rotateAngleX -= 0.0f;
         this.bipedLeftLeg.rotateAngleX -= 0.0f;
         // Halving then clamping: a swing of 0.6 becomes 0.3, while 1.2 becomes 0.6 and is capped
@@ -64,16 +69,11 @@
             this.bipedRightArm.rotateAngleZ = 0.05f;
             this.bipedLeftArm.rotateAngleZ = -0.05f;
         }
-        // Pivots are rewritten on every call, so no value from the base pose survives.
-        this.bipedRightArm.rotationPointZ = 0.0f;
-        this.bipedLeftArm.rotationPointZ = 0.0f;
-        this.bipedRightLeg.rotationPointZ = 0.0f;
-        this.bipedLeftLeg.rotationPointZ = 0.0f;
-        // Leg pivots end up at 9 + y = -5, three units above the 12 + y used in the constructor.
-        this.bipedRightLeg.rotationPointY = 9.0f + y;
-        this.bipedLeftLeg.rotationPointY = 9.0f + y;
+        // The body, arm and leg pivots are rewritten in full on every call, so no position the base
+        // pose gave them survives.
+        this.resetPivots();
         this.bipedHead.rotationPointZ = -0.0f;
-        this.bipedHead.rotationPointY = y + 1.0f;
+        this.bipedHead.rotationPointY = LIFT + 1.0f;
         // The headwear copies the head's pivot and angles before the sneak shift, so sneaking
         // moves only the head pivot by -5 in Y.
         this.bipedHeadwear.rotationPointX = this.bipedHead.rotationPointX;
@@ -87,25 +87,31 @@
         }
     }
     
+    // Puts the body, arms and legs on their resting pivots. Left and right mirror each other, and
+    // the constructor and setRotationAngles share these values so that they cannot disagree.
+    private void resetPivots() {
+        this.bipedBody.setRotationPoint(0.0f, LIFT, 0.0f);
+        this.bipedRightArm.setRotationPoint(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0f);
+        this.bipedLeftArm.setRotationPoint(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0f);
+        this.bipedRightLeg.setRotationPoint(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0f);
+        this.bipedLeftLeg.setRotationPoint(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0f);
+    }
+    
     public PlayerModel2(final float scale) {
-        super(0.0f, -14.0f, 64, 32);
-        final float y = -14.0f;
+        super(0.0f, LIFT, 64, 32);
         this.bipedHeadwear = new ModelPart(this, 0, 16);
         // The headwear box is sized with scale - 0.5, so it differs from the other boxes' size by
         // half a unit.
         this.bipedHeadwear.addScaledBox(-4.0f, -8.0f, -4.0f, 8, 8, 8, scale - 0.5f);
-        this.bipedHeadwear.setRotationPoint(0.0f, 0.0f + y, 0.0f);
+        this.bipedHeadwear.setRotationPoint(0.0f, LIFT, 0.0f);
         (this.bipedBody = new ModelPart(this, 32, 16)).addScaledBox(-4.0f, 0.0f, -2.0f, 8, 12, 4, scale);
-        this.bipedBody.setRotationPoint(0.0f, 0.0f + y, 0.0f);
         (this.bipedRightArm = new ModelPart(this, 56, 0)).addScaledBox(-1.0f, -2.0f, -1.0f, 2, 30, 2, scale);
-        this.bipedRightArm.setRotationPoint(-3.0f, 2.0f + y, 0.0f);
         (this.bipedLeftArm = new ModelPart(this, 56, 0)).mirror = true;
         this.bipedLeftArm.addScaledBox(-1.0f, -2.0f, -1.0f, 2, 30, 2, scale);
-        this.bipedLeftArm.setRotationPoint(5.0f, 2.0f + y, 0.0f);
         (this.bipedRightLeg = new ModelPart(this, 56, 0)).addScaledBox(-1.0f, 0.0f, -1.0f, 2, 30, 2, scale);
-        this.bipedRightLeg.setRotationPoint(-2.0f, 12.0f + y, 0.0f);
         (this.bipedLeftLeg = new ModelPart(this, 56, 0)).mirror = true;
         this.bipedLeftLeg.addScaledBox(-1.0f, 0.0f, -1.0f, 2, 30, 2, scale);
-        this.bipedLeftLeg.setRotationPoint(2.0f, 12.0f + y, 0.0f);
+        // Must come last, once every part it moves has been replaced above.
+        this.resetPivots();
     }
 }
